Opening a software document can fail without any feedback. If the fetched PDF is still missing after a successful download event, or the software record has no package id or version, tapping the document links does nothing or crashes. The user should see an error message instead.

When a document link is tapped, `openDocument` builds a path from the software package id and version. If the file exists it opens it; if not, it asks the presenter to fetch it. The sticky `DownloadPdfStatus` handler calls `openDocument` again with `isReFetchDoc` set to true once the fetch reports status 1. In that re-check, a file that is still missing falls into the else branch, and the `!isReFetchDoc` condition skips everything. The loading popup has already been dismissed, so the user gets no message at all, even though the fetch clearly did not deliver the file. The path is also built with `softInfo.getSoftPackageId().replace("_SF", "")`. A record without a package id, such as one created from details that lacked it, throws a NullPointerException on tap. A null version quietly becomes the folder name "null". A null `softInfo` simply returns with no feedback.

I want every failure here to end in a toast, using strings this screen already has. A missing or incomplete record gets `soft_data_error`, the same message `onDiagButtonClick` shows for missing data. A file still absent after a fetch gets `pdf_download_failed`, the same message the event handler shows for a non-1 status. I considered fetching again on the re-check, but that could loop whenever the server's file lands somewhere other than the expected path. Reporting the failure matches the existing one-fetch-per-tap design.

The user tap path is unchanged: a missing file still triggers `fetchSoftDoc` when `isReFetchDoc` is false and a presenter exists. The comment in the event handler says `openDocument` "does nothing" in this case, so it has to be updated to mention the toast. A test should pin down two cases: a status-1 event for a file that does not exist shows `pdf_download_failed` and does not call `fetchSoftDoc`, and a record with a null package id shows `soft_data_error` without throwing.

Take package id "ABC_SF" and version "V1.0" where the UPDATE.PDF fetch reports 1 but the file is absent. Today nothing happens; with the new lines the failure toast appears. With a null package id, today the tap crashes inside `replace`; with the new lines it shows the data error toast and returns.

@@ -284,7 +284,7 @@
         hideLoading();
         if (downloadPdfStatus.getStatus() == 1) {
             // isReFetchDoc is true here, so if the file is still missing after a fetch,
-            // openDocument does nothing instead of starting another fetch.
+            // openDocument shows the failure toast instead of starting another fetch.
             openDocument(pdfTitle, downloadPdfStatus.getFileType(), true);
         } else {
             ToastUtils.showToast(this, getString(R.string.pdf_download_failed));
@@ -579,7 +579,10 @@
      * 判断说明书是是否存在，不存在则下载
      */
     public void openDocument(String title, String fileName, boolean isReFetchDoc) {
-        if (softInfo == null) {
+        // Without a package id and version no document path can be built, so the user is told
+        // the software data is wrong.
+        if (softInfo == null || softInfo.getSoftPackageId() == null || softInfo.getVersionNo() == null) {
+            ToastUtils.showToast(this, getString(R.string.soft_data_error));
             return;
         }
         // Builds a path like rootPath/subDir/DOCUMENT/ABC/V1.0/UPDATE.PDF for package id "ABC_SF"
@@ -592,8 +595,11 @@
             intent.putExtra("pdf_title", title);
             startActivity(intent);
         } else {//文件不存在需要去下载
-            // A user tap fetches a missing file. The re-check after a fetch event does not.
-            if (!isReFetchDoc && mPresenter != null) {
+            // A user tap fetches a missing file. The re-check after a fetch event does not fetch
+            // again; a file still missing then is reported as a failed download.
+            if (isReFetchDoc) {
+                ToastUtils.showToast(this, getString(R.string.pdf_download_failed));
+            } else if (mPresenter != null) {
                 mPresenter.fetchSoftDoc(this, softInfo, fileName);
             }
         }
